Once a chart view has shown a non-empty list, it can never show anything else, because every later setChart call is ignored. Screens that reload demographics data, or switch chart type, need a way to replace the chart on the existing view instead of recreating it.

Today setChart begins by returning at once if the stored list is non-null and non-empty. Only after that check does it store the new list and the type, then either create the WebView and load the page or post a script run against the page that is already loaded. This guard lets a screen call setChart repeatedly, for example on every bind, without redrawing. It also means there is no supported way to change the data or the chart type after the first real draw. The comment says plainly that the first chart stays for the view's life.

I don't want to drop the guard from setChart. DemographicsActivity calls setChart once per view, and the once-only behaviour may well be relied on wherever setChart runs more than once. A boolean parameter on setChart would break those call sites. So I am splitting the method. Everything after the guard becomes a new public replaceChart(list, type), and setChart keeps the guard and then delegates to it. setChart behaves exactly as before. replaceChart runs the same store, init or post path without the early return.

Edge cases. A null list passed to replaceChart is stored and draws nothing, so whatever the page already shows stays visible. Because the stored list is then null, a later setChart is accepted again. An empty list takes the post path once the WebView exists. getChartJs with an empty list builds options with no categories and no data, because the formatter checks are guarded by isEmpty, so the page probably ends up with an empty chart. If replaceChart runs before the page has finished loading, the posted script may run too early. setChart already has that race when it is called with an empty list and then a full one, and onPageFinished still draws from the fields it reads at that moment. Two comments need fixing: the one on the guard and the one saying the post path is reached only when the stored list was null or empty. The class header also needs a note about replaceChart.

Example: setChart(incomeList, 1) followed by setChart(newList, 3) still shows the vertical income bars. setChart(incomeList, 1) followed by replaceChart(newList, 3) now posts a pie script built from newList. A test should check both sequences, and check that after replaceChart(null, 1), a setChart with a non-empty list is no longer ignored.

@@ -4,8 +4,8 @@
  * bar chart. That JSON is escaped and passed to the page's installCustomChartsForOptions through a
  * javascript: URL. The first setChart with a non-null list creates the WebView and loads the page,
  * and drawing waits for onPageFinished. A later call runs the script on the page already loaded,
- * but once a non-empty list is stored, further calls are ignored. The formatter marker strings are
- * shared with EChartsSuburbView.
+ * but once a non-empty list is stored, further setChart calls are ignored and only replaceChart
+ * changes the chart. The formatter marker strings are shared with EChartsSuburbView.
  */
 package com.obtalor.baseutils.view;
 
@@ -353,10 +353,19 @@
 
     public void setChart(List<HouseDemographicsValueBean> list, int type) {
         // Once a non-empty list is stored, every later call returns here, so the first chart shown
-        // stays for the view's life.
+        // stays until replaceChart is called.
         if (this.list != null && !this.list.isEmpty()) {
             return;
         }
+        replaceChart(list, type);
+    }
+
+    /**
+     * Shows the given list as a chart of the given type, replacing whatever is stored, even a
+     * non-empty list kept by setChart. A null list is stored but draws nothing, so the chart
+     * already on the page stays visible.
+     */
+    public void replaceChart(List<HouseDemographicsValueBean> list, int type) {
         this.list = list;
         // A null list is stored but creates no WebView and draws nothing.
         if (list == null) return;
@@ -368,8 +377,8 @@
             init();
             return;
         }
-        // This is reached only when the stored list was null or empty and the WebView already
-        // exists. The runnable reads the field when it runs on the UI thread.
+        // This is reached when the WebView already exists, after a setChart with a null or empty
+        // list or when replacing a chart. The runnable reads the field when it runs on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
